The safety training list for completed value "0" opens without loading anything. Its data is only requested after the user pauses the screen and comes back, runs a search, or taps the error view, while the list for any other value loads at once. Both lists should load when they are first set up, once each, without a second load from the resume that follows. A title searched for before a list has been set up should be kept and used for that first load, rather than starting a request before the completed filter is known.

The first load is decided in initData, where the condition is isFirst together with completed not being "0". A list built for "0" therefore never calls refresh there. The onResume that follows does not help, because it refreshes only when isFirst is false, and the only place that makes it false is onPause. The comment on the field admits as much: that list stays unloaded until the user pauses and returns, searches, or taps the error view.

This is not a corner case. SafetyTrainingActivity builds exactly two of these fragments, one for "0" and one for "1", and "0" is the first it adds, so it is probably the page the user sees first. An unfilled list there looks the same as having no training to do, which is the wrong message for this screen.

Taking "0" through the present code: completed is read as "0", the test in initData is true and then false, so no refresh happens. In onResume, isFirst is still true, so nothing happens there either. With "1", the initData test passes and refresh runs once, and the first resume stays quiet. After the change both values take the same path: initData refreshes, and the first onResume finds reloadOnResume false and leaves the list alone.

The smallest repair would be to drop the "0" comparison and keep isFirst. That cures the main symptom, but isFirst records only that a pause has happened, not whether this fragment has been set up or loaded. If a pause comes before initData, isFirst is already false when initData runs, and the first load is skipped again, this time for either value. I want the first load to depend on setup itself, so that initData always loads, and the flag to answer only whether the next resume owes a reload.

The other obvious route is to load in onResume every time and let initData only read the argument. That is shorter, but it relies on initData always running before onResume, which is up to the base class and which I would have to check. Keeping the first load in initData uses the place that already works for "1", and completed has been read by the time refresh is called there.

So there are two pieces of state. isReady says that initData has read completed. reloadOnResume says that a pause has happened since the last load made on setup or resume. onPause sets it to the value of isReady, so a pause before setup does not lead to a resume that loads without a filter. onResume clears it before refreshing, and initData clears it because its own load already covers the resume that may come next.

That last point matters if the view is torn down and built again on the same fragment. If initData runs again then, it loads, and the following resume does not repeat the request. If the base class instead keeps its view and runs initData only once, the pause still leaves reloadOnResume true and the resume does the reload. Either way there is one load, so I do not need to know which of the two it does. For the same reason I do not reset isReady when a view goes away: with a kept view nothing would set it again.

searchByTitle has a related gap. It stores the title and refreshes unconditionally, yet completed is null until initData has run. Calling searchByTitle("brakes") on a fragment that is not set up starts a refresh with a null completed and the title "brakes", if the presenter and view are even there to take it, which they probably are not. Under the new lines the title is stored, isReady is false, and no refresh starts; when initData later reads "0", its refresh goes out with "0" and "brakes" together.

For a fragment that is already set up, searchByTitle behaves as it does today: it stores the title and refreshes immediately. The activity's call with an empty title on the current page is most likely made in that state, so it keeps its effect. The signature is unchanged, and the renamed flag is private, so no caller has to follow.

One thing to check in the activity is whether it deliberately starts the load of the first page itself as the screen opens, which could be why "0" was excluded. If it does, that page would now be requested twice. Its search call passes an empty title, which looks more like clearing a search than like a first load, so I think the exclusion is simply a mistake, but it is worth a look while testing.

Tests should pin down the number of loads and what each carries. Setup followed by resume gives exactly one load for "0" and one for "1". A pause and resume after that gives one more. A pause before setup gives none on resume and one when setup happens. A second run of initData after a pause, followed by a resume, gives one and not two. A title set before setup gives no load by itself and appears in the first one. The comment at the top of the class describes reloading in terms of isFirst and the one on the old flag describes the skipped load, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of safety training items filtered by a completed value taken from its arguments and
  * by an optional title. Rows are drawn by SafetyTrainingBinder, and the data is fetched by
  * SafetyTrainingPresenter when the list calls loadData. getInstance puts the completed argument in
- * place before initData reads it. isFirst decides when the list reloads: the first load happens in
- * initData, and every resume after the first pause reloads.
+ * place before initData reads it. Whatever the completed value is, initData makes the first load,
+ * using any title that was set before it ran. After that, a resume that follows a pause reloads the
+ * list, unless initData has run again in between and loaded it already.
  */
 package com.peltevex.car.user.ui.fragment;
 
@@ -20,11 +21,15 @@
 public class SafetyTrainingListFragment extends BaseListFragment<SafetyTrainingPresenter> implements IListView {
 
     /**
-     * Stays true until the first onPause. When completed is "0", initData skips the first load and
-     * onResume skips it too while isFirst is true. That list stays unloaded until the user pauses
-     * and returns, searches, or taps the error view.
+     * Becomes true once initData has read completed. Until then there is no completed value to
+     * filter by, so neither a resume nor a search may start a load.
      */
-    private boolean isFirst = true;
+    private boolean isReady = false;
+    /**
+     * True when the list was paused after it was set up, so the next onResume has to reload it.
+     * initData clears it because it loads the list itself, and onResume clears it when it reloads.
+     */
+    private boolean reloadOnResume = false;
     private String completed, title;
 
     @Override
@@ -41,9 +46,10 @@
     public void initData() {
         super.initData();
         completed = getArguments().getString("completed");
-        if (isFirst && !"0".equals(completed)) {
-            refresh();
-        }
+        isReady = true;
+        // This load also covers the onResume that may follow, so the list is not loaded twice.
+        reloadOnResume = false;
+        refresh();
     }
 
     @Override
@@ -57,7 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
             refresh();
         }
     }
@@ -65,7 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        isFirst = false;
+        // A pause before initData leaves nothing to reload: initData still makes the first load.
+        reloadOnResume = isReady;
     }
 
     @Override
@@ -84,11 +92,14 @@
 
     /**
      * Stores the title so that every later loadData call, including the reloads on resume, keeps
-     * passing it to the presenter.
+     * passing it to the presenter. The list reloads at once if it is set up. Otherwise the title
+     * waits for the first load, which initData makes.
      */
     public void searchByTitle(String title) {
         this.title = title;
-        refresh();
+        if (isReady) {
+            refresh();
+        }
     }
 
     @Override
